A download that breaks off halfway leaves a truncated file under the requested name. If a good copy was already there, it is lost as soon as writing starts. Code that looks for the file cannot tell a finished download from a broken one.

The requested name should only ever hold a completely copied file. Until then an earlier file stays untouched, and a failed download cleans up after itself. Failures must still reach the caller as exceptions, including failure to put the finished file in place. It is fine that the new file appears only at the end and that both copies briefly need space.

Today the target is opened for writing before a single byte of the body has been copied. `recFile.createNewFile()` makes an empty file if none exists, and `FileOutputStream(recFile)` then empties whatever is there. From that moment until the loop ends, the requested name refers to something incomplete.

The streams themselves are handled properly: the file stream is closed in a `finally`, and so is the body. What is missing is any treatment of the file when the loop is left by an exception. A dropped connection, a full disk or an exception thrown by the listener all lead out through those `finally` blocks, and the half-written `recFile` simply stays behind.

Take an existing file of 9,000,000 bytes and a new download whose connection fails after two full reads of the 4096-byte buffer. Under the present lines the old content is gone and the name holds 8192 bytes of the new one. With the new lines those 8192 bytes sit in a separate temporary file, which is deleted on the way out, and the 9,000,000-byte file is exactly as it was. If there was no earlier file, the present lines leave an 8192-byte stump, while the new ones leave nothing under that name.

The obvious small remedy is to delete `recFile` when the copy fails. That removes the stump but still destroys the earlier good copy, and while the download runs other code can still open a partial file. Copying into a second file and renaming at the end solves both with one mechanism, so I go that way. Picking up a broken download where it stopped would be a different feature, since it needs cooperation from the request side, and I leave it out.

The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, where it replaces the old entry in a single step on Android. The system temp directory could be on another volume, where `renameTo` fails. I therefore take `recFile.parentFile` as the place, which also remains right if `fileName` itself contains a subdirectory.

For the name I considered `fileName` plus a fixed suffix. Its advantage is that a leftover from a killed process is overwritten next time. But two simultaneous downloads of the same target would then write into one file, and the second rename would find nothing to move. `File.createTempFile` gives each run its own file, so the last one to finish wins with a whole copy. The price is that a process killed mid-copy can leave a stray file; the fixed prefix and the `.part` suffix at least make such strays recognisable.

Order matters at the end of the copy. The rename must come after the `finally` that closes the stream, because a failing `flush` or `close` means the content cannot be trusted. I put an outer `try` around the copy with a flag, `inPlace`, that turns true only after the move succeeds. Its `finally` discards the temporary file whenever the flag is still false, so a read error, a write error, a listener exception and a failed move all take the same route. The original exception keeps propagating, because the cleanup only calls `delete` and logs if that returns false.

`renameTo` reports failure through its return value, which is easy to overlook. Ignoring it would announce the end of a download whose file is not there. I turn false into an `IOException`, so `EndDownloadRunnable` is not posted in that case. I do not fall back to deleting the target and trying again, since that would reopen the window in which the good copy can be lost.

One present behaviour would quietly shift if I did nothing about it. Opening a `FileOutputStream` on a directory or on a write-protected file fails at once with `FileNotFoundException`. With a temporary file, the directory case would surface only after the whole body had been fetched, and a protected file would be replaced, since a rename does not look at the target's own permissions. So the helper that creates the temporary file first checks the target and throws the same exception type before anything is copied.

There are effects a caller can notice. The target does not appear or grow during the download, so anything that watches its size would see nothing until the end. An overwrite briefly needs space for both files, and the directory must allow new entries, which an existing writable file did not require before. Some shared Android directories restrict which file types may be created in them, so it still has to be checked that the parent directories in use accept a `.part` file; app-owned directories probably do. I do not force the data to the device before the rename, so a sudden power loss is outside what this promises.

Callers need no change. `CRNetwork` passes this function to `map` with a url, a file name, a parent directory and a listener, and both the constructor and the `Boolean` result keep their form. A failed move is one more `IOException` leaving `apply`, which probably arrives at the subscriber the same way a write error does. Two comments have to follow the code: the header, which says the body is copied to the file, and the one above the end notice, which should now also say that the file has taken its final name.

A test should serve a body that throws after some bytes and check three things: the exception reaches the caller, an earlier file keeps its exact content, and the directory holds no extra entry. A second should make the listener throw from `progress` and expect the same. A third should complete normally over an existing longer file and compare the content byte for byte, with nothing left beside it. A last one should use a directory as the target and expect `FileNotFoundException` with no progress reported.

@@ -2,9 +2,11 @@
  * Downloads url synchronously on the calling thread into parentPath/fileName and reports progress
  * to a DownloadListener; the String input is unused. Start, end and error notices are posted
  * through MainThreadPoster as small Runnables. Progress is called directly on the downloading
- * thread. The body is copied to the file in 4 KB chunks, and the file stream is closed before the
- * response body. Exceptions from the request or from file I/O propagate out of apply; every other
- * path returns true.
+ * thread. The body is copied in 4 KB chunks into a temporary file in the target's directory, and
+ * the file stream is closed before the response body. Only a completely copied file takes the name
+ * fileName; until then an earlier file of that name stays as it was, and a copy that fails is
+ * deleted. Exceptions from the request or from file I/O propagate out of apply; every other path
+ * returns true.
  */
 package app.download
 
@@ -16,7 +18,9 @@
 import com.brarator.asp.cherry.api.interfaces.DownloadListener
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 
@@ -58,15 +62,15 @@
                     file.mkdirs()
                 }
                 val recFile = java.io.File(file, fileName)
-                // createNewFile leaves an existing file in place; the FileOutputStream opened
-                // below truncates it before writing.
-                recFile.createNewFile()
-                //判断文件是否存在，没有创建文件(夹)
+                // The body goes into partFile; recFile is not touched until the copy is complete.
+                val partFile = createPartFile(recFile)
+                var inPlace = false
+                try {
                 //开始下载
                 val data = ByteArray(4096)
                 var len = 0
                 var sum: Long = 0
-                val fileOutputStream = FileOutputStream(recFile)
+                val fileOutputStream = FileOutputStream(partFile)
                 try {
                 while (fin.read(data).also { len = it } > 0) {
                     // ------------------------------------下载进度处理 开始------------------------------------
@@ -95,11 +99,20 @@
                 } finally {
                     fileOutputStream.close()
                 }
+                // Moved only after a clean close, since a failing close means the content cannot
+                // be trusted.
+                moveIntoPlace(partFile, recFile)
+                inPlace = true
+                } finally {
+                    if (!inPlace) {
+                        discardPartFile(partFile)
+                    }
+                }
                 } finally {
                     body.close()
                 }
-                // End is posted only after the whole body has been copied and both streams are
-                // closed.
+                // End is posted only after the whole body has been copied, the file has taken its
+                // final name and both streams are closed.
                 MainThreadPoster.post(EndDownloadRunnable(downloadListener))
             } else {
                 MainThreadPoster.post(HttpErrorRunnable(downloadListener, response))
@@ -110,4 +123,40 @@
         }
         return true
     }
+
+    // Creates the empty file that receives the body. It lies in the directory of recFile, so that
+    // the later rename stays on one file system, and its name is unique, so that two downloads of
+    // the same target do not write into each other's file.
+    private fun createPartFile(recFile: File): File {
+        // A rename would notice a directory only after the whole download and would replace a
+        // write-protected file, so both are refused before anything is copied.
+        if (recFile.isDirectory || (recFile.exists() && !recFile.canWrite())) {
+            throw FileNotFoundException(recFile.path + " cannot be written")
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, recFile.parentFile)
+    }
+
+    // Gives the finished copy its final name, replacing an earlier file of that name.
+    private fun moveIntoPlace(partFile: File, recFile: File) {
+        if (!partFile.renameTo(recFile)) {
+            throw IOException("Could not move " + partFile.path + " to " + recFile.path)
+        }
+    }
+
+    // Runs while another exception may be on its way out, so a failed delete is only logged.
+    private fun discardPartFile(partFile: File) {
+        if (partFile.delete()) {
+            return
+        }
+        val discardMessage = "临时文件删除失败：" + partFile.path
+        if (Logger.debugEnabled) {
+            Log.w("HttpEngine", "" + discardMessage)
+        }
+        Logger.traceLogger?.warn("HttpEngine", discardMessage)
+    }
+
+    private companion object {
+        const val PART_PREFIX = "download-"
+        const val PART_SUFFIX = ".part"
+    }
 }
